The diagnostics block tells people to contact support when the bundled core cannot be loaded, but it gives them nothing to send. The result is only a line of text, so the user has to retype it, and support then has to ask about the app version, the Android version and the device architecture. Once a check has produced a result, successful or not, let the user put a short plain-text summary with these details on the clipboard, tell them what it contains, and confirm that the copy was made. The check and its messages stay unchanged.

After a probe, the block turns `version` into one line of text. An `Available` result shows the version, and `NativeCoreVersion.Unavailable` shows a sentence that ends by sending the user to support. That is a dead end, because the user reaches support with nothing except their own retelling of the sentence. The case where loading fails is also the case where details about the device matter most.

What support needs is small: the outcome of the probe, the app version, the Android release and the ABIs the device supports. The ABIs deserve their place because a native library that does not load is often one built for a different architecture. The platform offers the last three directly, through `packageManager` and `Build`, so neither `NativeCoreProbe` nor its result type has to change.

I considered making only the result line selectable. That would let the user copy the version, but in the failing case they would copy a sentence support already knows, without any of the surrounding details. A button that assembles a report serves both outcomes equally well. A share sheet would be another option, but it forces a choice of target app, whereas clipboard text can be pasted into whatever channel support uses.

For the clipboard itself I use the platform `ClipboardManager`, obtained from the `context` that the composable already holds. Compose has its own clipboard locals, but that part of its API has changed between releases, and I would rather not tie this block to one of them. The call through `Context.CLIPBOARD_SERVICE` works the same on every Android version and needs no coroutine. It does mean four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Build`.

Take a probe that returns version 1.8.4. Today the screen shows "Xray 1.8.4" and nothing more can be done with it. With the change the same line appears, followed by a copy button. On an Android 14 phone with app version 2.1, pressing it puts four lines on the clipboard: "Встроенный компонент: версия 1.8.4", "Приложение: 2.1", "Android: 14 (API 34)" and a line beginning "Архитектуры:" with the supported ABIs separated by commas.

For `Unavailable` the message on screen also stays as it is, and the first line of the report becomes "Встроенный компонент: не удалось загрузить". The other three lines are built in the same way as for a successful probe. Before any probe has returned, `version` is null. The button is then absent, which matches the existing `null -> Unit` branch: with no result there is nothing worth reporting.

The user needs to see that the press did something, so a new remembered flag, `copied`, switches the label from "Скопировать отчёт для поддержки" to "Отчёт скопирован". The button stays enabled after a copy, because the user may put something else on the clipboard and want the report again. I prefer the label to a toast, since recent Android versions already show their own clipboard confirmation and a second popup would only repeat it.

The flag has to describe the result currently on screen, which decides where it is reset. Clearing it at the moment the probe button is pressed would be slightly wrong, because if the probe throws, the previous result remains and its report is still the one that was copied. I therefore clear it right after the assignment to `version`, so an exception skips both statements and leaves the pair consistent. The comment there speaks of a single skipped assignment and has to cover both.

There is also a race between copying and probing. The old result stays visible while a new probe runs, so a press in that window would copy a report that may be outdated a moment later. The arriving result would then reset the label, and the user could believe nothing had been copied. Disabling the copy button while `busy` is true removes this window, and the existing `finally` block, which guards against a stuck `busy`, brings the button back whatever the outcome of the probe.

Because the text leaves the app by the user's own hand, they should know what is in it before they paste it. A small line under the button names the contents: the versions of the component, the app and Android, and the processor architectures. I leave out the device model and any identifiers, since nothing in this block calls for them. Building the report involves no network access, only local platform values.

Two details in the report need care. The `versionName` of a package can be null if the build does not set it, so the report says "неизвестно" instead of printing the word null. The lookup uses the app's own package name, which is always installed while the app is running, so I add no handling for a missing package. The outcome is decided by a check for `NativeCoreVersion.Available`, which lets the compiler smart-cast the parameter, and everything else reads as a failed load. The header comment counts three states and describes `busy` as affecting only the probe button, so it has to be brought up to date as well.

A Compose UI test should pin down the behaviour from the outside. It should check that no copy button exists before the first probe, that it appears after either outcome, and that pressing it places text with the matching first line on the clipboard and changes the label. A second successful probe should bring the original label back, while a probe that throws should leave both the old result and the label alone. It is also worth asserting that the copy button is disabled while a probe is pending. Such a test probably needs a way to substitute the probe's result, and I still have to check whether the project offers one.

@@ -1,11 +1,17 @@
 /*
  * Renders a diagnostics block for the bundled Xray component: one button asynchronously asks
  * NativeCoreProbe for the core's version, another opens a dialog with license notices read from a
- * raw resource. Three remembered states drive it. busy disables the probe button and swaps its
- * label for a spinner, version holds the last probe result, and showNotices toggles the dialog.
+ * raw resource. Once a probe has returned a result, a third button copies a short plain-text
+ * report for support. Four remembered states drive the block. busy disables the probe and copy
+ * buttons and swaps the probe label for a spinner, version holds the last probe result, copied
+ * marks that the report on this result was copied, and showNotices toggles the dialog.
  */
 package ru.elrelin.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +39,31 @@
 import ru.elrelin.app.vpn.engine.NativeCoreProbe
 import ru.elrelin.app.vpn.engine.NativeCoreVersion
 
+/**
+ * Plain-text summary of a probe result for support. It lists the supported ABIs because a native
+ * library that does not load is often one built for another architecture.
+ */
+private fun supportReport(context: Context, result: NativeCoreVersion): String {
+    val component = if (result is NativeCoreVersion.Available) {
+        "версия ${result.version}"
+    } else {
+        "не удалось загрузить"
+    }
+    // versionName is null when the build does not set it.
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "Встроенный компонент: $component",
+        "Приложение: ${appVersion ?: "неизвестно"}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Архитектуры: ${Build.SUPPORTED_ABIS.joinToString()}",
+    ).joinToString("\n")
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Диагностика", text))
+}
+
 @Composable
 fun NativeCoreDiagnostics() {
     val context = LocalContext.current
@@ -42,6 +73,8 @@
     var busy by remember { mutableStateOf(false) }
     // null = не проверяли; иначе — результат.
     var version by remember { mutableStateOf<NativeCoreVersion?>(null) }
+    // Отчёт по показанному результату уже скопирован.
+    var copied by remember { mutableStateOf(false) }
     // Реестр лицензий — по запросу.
     var showNotices by remember { mutableStateOf(false) }
 
@@ -82,9 +115,10 @@
                 busy = true
                 scope.launch {
                     try {
-                        // If the probe throws, this assignment is skipped and the previous result
-                        // stays on screen.
+                        // If the probe throws, both assignments are skipped: the previous result
+                        // stays on screen, and copied still describes it.
                         version = NativeCoreProbe.version(context)
+                        copied = false
                     } finally {
                         // The reset happens in finally, so an exception or cancellation cannot
                         // leave the button stuck disabled with a spinner.
@@ -111,5 +145,21 @@
                 Text("Не удалось загрузить Xray. Повторите проверку или обратитесь в поддержку.")
             null -> Unit
         }
+        version?.let { result ->
+            TextButton(
+                onClick = {
+                    copyToClipboard(context, supportReport(context, result))
+                    copied = true
+                },
+                // A running probe may replace the shown result, so copying waits for it.
+                enabled = !busy,
+            ) {
+                Text(if (copied) "Отчёт скопирован" else "Скопировать отчёт для поддержки")
+            }
+            Text(
+                "В отчёте: версии компонента, приложения и Android, архитектуры процессора.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
